A search can carry a minimum salary but no maximum, so someone looking for roles between 50000 and 80000 can only ask for "at least 50000". Please let the search criteria hold an optional upper salary limit as well. It should survive both ways the criteria travel between screens. Callers should be able to tell whether any salary limit is set, read the limits as one range, and set both together without ending up with a reversed pair. Searches that give no maximum must keep working exactly as they do today. Sending the maximum to the search backend is separate work.

SearchParams describes one job search, and its salary criterion is only a lower bound, salaryMin. The constructor ends with pageSize, quickApply and includeSponsoredJobs, and no parameter expresses an upper bound. A user who wants 50000 to 80000 therefore produces the same criteria as a user who wants anything from 50000 upwards. The missing information is lost before any other layer could act on it, so this class is the right place to start.

The natural shape is a second nullable Long, salaryMax, with null meaning that there is no upper limit. I considered replacing salaryMin with a single range property, but the refine screen calls copy(salaryMin = ...) with a value cast to Long?, and that call has to keep compiling and behaving as it does. A separate optional property leaves that call alone and lets either bound exist without the other.

Position in the constructor matters, because this is a data class. Placing salaryMax beside salaryMin would read better, but it would shift every later positional argument and every later componentN function. At least one caller, the related jobs use case, passes its first three arguments by position. I put salaryMax last, after includeSponsoredJobs, so no existing argument changes its meaning, and the null default means that nobody has to pass it.

The class is also carried by kotlinx serialization. Because salaryMax has a default, serialized text that lacks the key still decodes, and the property becomes null. With the library's default settings, a null salaryMax is not written either, so a search without a maximum serializes as before. If some Json instance turns on encodeDefaults, an extra null entry would appear there; that configuration still has to be checked.

The Parcel side needs explicit work, since the header comment says that a Parcel stores no field names and that the write and read order must match. The last value written today is the integer for includeSponsoredJobs, and the last value read is the same integer. I append the maximum after it on both sides, using the presence flag that pageSize already relies on. With salaryMax at 80000 the parcel ends with the sponsored flag, then 1, then 80000 as a Long. With null it ends with the sponsored flag and a single 0. If I changed only the constructor, the code would compile and the maximum would silently vanish whenever the criteria went through a Parcel, so this is the easiest part to get wrong.

Next, callers need to read the pair conveniently. hasSalary is true as soon as either bound is non-null, in the same spirit as the presence checks that searchParamsType uses. It deliberately does not feed SearchParamsType.parse, which takes only hasKeywords and hasLocation. A salary limit refines a search and does not change which type of search it is, so the getter for searchParamsType stays as it stands.

salaryRange gives both bounds as one LongRange, or null when neither is set. A missing minimum becomes 0 and a missing maximum becomes Long.MAX_VALUE, so a caller can test whether a salary lies in the range without handling each open side. For a minimum of 50000 and no maximum the range is 50000..Long.MAX_VALUE, and for a maximum of 80000 alone it is 0..80000. Returning null when nothing is set keeps "no salary criterion" distinct from a range that happens to be very wide.

Reversed bounds are the main edge case. In Kotlin, 80000L..50000L is a valid but empty range, so a salary test against it would reject everything without any error. withSalaryRange handles this when both values arrive together: given 80000 and 50000, it stores 50000 as salaryMin and 80000 as salaryMax. I prefer swapping to throwing, because two values picked in the wrong order still say clearly what the user wants.

That function alone is not enough, because copy() remains public and the refine screen sets salaryMin through it. If the criteria already hold a maximum of 80000 and someone picks a minimum of 90000, the stored pair is reversed. An init block could reject that state, but then a call that is valid today could throw, depending on an earlier selection. Instead, salaryRange orders the bounds each time it is read, so this pair gives 80000..90000. The raw properties keep what the caller supplied, and the KDoc of salaryMax says that it may be below salaryMin.

withSalaryRange replaces both bounds, so passing null for one side opens that side instead of keeping its old value. Passing null twice clears the whole criterion. This matters once two properties exist, because copy(salaryMin = null) leaves a maximum behind. Equal bounds are not treated as reversed, since the comparison is a strict greater-than, and 60000 with 60000 gives a range holding exactly that value. All other criteria are carried over by copy().

There is one visible consequence of a new constructor property: salaryMax takes part in the generated equality, so two searches that differ only in their maximum are no longer equal. That is what I want, because they are different searches. The code that builds the search request probably reads the properties one by one, so it will ignore the maximum until it is extended, and the task leaves that step out.

Tests should pin down a Parcel round trip with salaryMax set to 80000 and another with it null. Each should check includeSponsoredJobs too, because it sits directly before the new value. A serialization test should decode text without the new key and expect null. For the range I would cover no bounds, each bound alone, an ordered pair and a pair reversed through copy(). For withSalaryRange I would cover swapped input, equal values and two nulls on criteria that already hold both bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for one job search and carries them between screens either through kotlinx
  * serialization or through a hand-written Parcel format. Derived flags report whether keywords or
- * location are present and feed SearchParamsType. writeToParcel and SearchParamsCreator must write
- * and read fields in exactly the same order, since a Parcel stores no field names.
+ * location are present and feed SearchParamsType. The salary criterion is a minimum, a maximum or
+ * both; salaryRange presents the two as one ordered range. writeToParcel and SearchParamsCreator
+ * must write and read fields in exactly the same order, since a Parcel stores no field names.
  */
 package com.dorvodex.android.features.common.domain.model
 
@@ -28,6 +29,11 @@
     val pageSize: Int? = null,
     val quickApply: Boolean = false,
     val includeSponsoredJobs: Boolean = true,
+    /**
+     * Upper salary limit, or null for none. Kept last so that positional arguments keep their
+     * meaning. copy() can leave it below salaryMin; read salaryRange to get the bounds in order.
+     */
+    val salaryMax: Long? = null,
 ) : Parcelable {
 
     /**
@@ -43,6 +49,27 @@
     val searchParamsType: SearchParamsType
         get() = SearchParamsType.parse(hasKeywords, hasLocation)
 
+    /**
+     * True when at least one salary bound is set. It refines a search but does not affect
+     * searchParamsType.
+     */
+    val hasSalary get() = salaryMin != null || salaryMax != null
+
+    /**
+     * Both salary bounds as one inclusive range, or null when neither is set. A missing minimum
+     * counts as 0 and a missing maximum as Long.MAX_VALUE.
+     *
+     * The bounds are put in ascending order here, because copy(salaryMin = ...) can move the
+     * minimum above an existing maximum, and a reversed range would contain nothing.
+     */
+    val salaryRange: LongRange?
+        get() {
+            if (!hasSalary) return null
+            val lower = salaryMin ?: 0L
+            val upper = salaryMax ?: Long.MAX_VALUE
+            return minOf(lower, upper)..maxOf(lower, upper)
+        }
+
     companion object {
         val EMPTY = SearchParams(
             siteId = "",
@@ -52,6 +79,21 @@
         // by name.
         @JvmField
         val CREATOR: Parcelable.Creator<SearchParams> = SearchParamsCreator()
+    }
+
+    /**
+     * Returns a copy with both salary bounds replaced; all other criteria are kept. Null leaves
+     * that side open, so passing null twice clears the salary criterion.
+     *
+     * Bounds given in the wrong order are swapped: 80000 and 50000 are stored as a minimum of
+     * 50000 and a maximum of 80000.
+     */
+    fun withSalaryRange(min: Long?, max: Long?): SearchParams {
+        val reversed = min != null && max != null && min > max
+        return copy(
+            salaryMin = if (reversed) max else min,
+            salaryMax = if (reversed) min else max,
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -95,6 +137,13 @@
         }
         dest.writeInt(if (quickApply) 1 else 0)
         dest.writeInt(if (includeSponsoredJobs) 1 else 0)
+        // Written last, matching its place in the constructor, with the usual presence flag.
+        if (salaryMax == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(salaryMax)
+        }
     }
 
     class SearchParamsCreator : Parcelable.Creator<SearchParams> {
@@ -124,6 +173,7 @@
                 },
                 quickApply = parcel.readInt() != 0,
                 includeSponsoredJobs = parcel.readInt() != 0,
+                salaryMax = if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
